The image cache tests only ever fetch one URL at one size before looking for a cache hit. If the cache key ignored the variant or the URL, a boxart xl request could return the s thumbnail, or one image could return another's file, and every test would still pass. The dominant colour is also checked only on a mostly red source, so a hard-coded red or a colour read from the wrong area would go unnoticed. Add cases showing that variants and sources get their own cache files, and that the reported colour follows the source.

The first test fetches `/large.png` with profile boxart and variant s twice. It asserts that the second call reports `isCached` and returns the same path. Every other fetch in that test uses a different URL or a different set of options, and none of them is checked against a file that is already cached. So nothing proves the cache key is made of URL, profile and variant together. A key built from the URL alone would pass the `again` check just as well. A key that ignored the URL would too, because each repeated request repeats everything.

The colour check has the same weakness. The only source whose `colorHex` is asserted is `png(1000, 600)`: red, with a blue band across the top tenth. The assertion wants red above 0xE0 and green and blue below 0x20. An implementation that always answered pure red would pass. So would one that sampled a corner that happens to be red, or one that sampled the bottom rows. One red source cannot tell "most common colour" apart from "any fixed colour that happens to be red here".

I want two new cases. One fetches the same URL in two variants, then fetches a second URL in the first variant. It checks that each gets its own file, and that the first file survives and is still served from the cache. The other fetches a source whose colours are the reverse of `/large.png` and checks that the reported colour flips with it.

For the second source I need a mostly blue PNG. The `png` helper hard-codes red as the background and blue as the band. I could write a second drawing routine just for blue, but that duplicates the loop. Giving the helper background and band parameters is cleaner. The existing two-argument form then delegates with `Color.RED` and `Color.BLUE`, so `/large.png` and `/small.png` produce exactly the same bytes as now. The loop comment becomes false once the colours are parameters, so I rewrite it. The inline example "4 of 40" becomes "100 of 1000" to match the new source.

The new source is served as `/blue.png` from `png(600, 1000, Color.BLUE, Color.RED)`. It is portrait where `/large.png` is landscape, so it also exercises the scaler in the other direction. Its top `1000 / 10`, that is 100 rows, are red, and the remaining 900 are blue. `Map.of` with four pairs is still within its fixed-arity overloads, so the `serve` call keeps its shape.

The variant case fetches `/large.png` as boxart s and then as boxart xl. The xl call must report `isCached` false and a path different from the s path. Its reported size must be 420 by 630, the same xl numbers the existing fallback check already pins for `/small.png`. I also want to show that the xl file really holds a larger rendering and is not a renamed copy of the s file. I check that its decoded width is greater than that of the s file, which the existing test shows to be 240.

I deliberately avoid asserting an exact xl size. With a scale of 420/1000, the height 600 × 0.42 lands near 252, but depending on whether the plugin rounds or truncates, and whether it works in float or double, it could come out as 251. The existing 0.24 case happens to come out at 144 either way. Comparing widths against 240 pins the behaviour that matters without relying on that detail.

After the xl write, fetching s again must still report `isCached` with the original path, and that file must exist. That rules out a cache that keeps one file per URL and overwrites it per variant. Then `/blue.png` is fetched as boxart s, the same profile and variant as the cached entry. It must report `isCached` false under a different path, which rules out a key that ignores the URL.

Take the sequence s, then xl, on `/large.png`. A URL-only key would return the s file for the xl call with `isCached` true, and the new `assertFalse(xl.getBoolean("isCached"))` fails. Today nothing would notice. A key without the URL would make `/blue.png` return the `/large.png` thumbnail flagged as cached, and the `other` checks fail.

The colour case fetches `/large.png` and `/blue.png` with only a URL. The rejection and clear tests already call `fetchImage` with just a URL, or a URL plus a group, so those options are known to be accepted. For `/blue.png` the assertion mirrors the existing red one with the channels swapped: blue above 0xE0, red and green below 0x20. It then asserts that the two `colorHex` strings differ.

With the current helper, `/large.png` gives a reddish hex such as a pure red. Under the new lines `/blue.png` must give a bluish one. A fixed red fails the channel check. So does a sampler that reads the top rows, since those are red in `/blue.png` and blue in `/large.png`; it would report the band colour in both.

I keep every existing assertion as it is, including the red check in the first test. I do not fold it into a shared tolerance helper, because turning `> 0xE0` into a symmetric tolerance would loosen it by one step. The clear test and the rejection test do not involve the new source and stay unchanged. The header comment lists what the class covers, so I extend it to mention the separate files per variant and source, and that the colour check uses sources of different colours.

@@ -1,6 +1,7 @@
 /*
  * Exercises fetchImage and clearImageCache on PNGs served from loopback. It covers scaling to a
- * profile size, the dominant colour and reuse of a cached file. It also checks that screenshots
+ * profile size, the dominant colour of sources in different colours, reuse of a cached file and
+ * separate cache files per variant and per source. It also checks that screenshots
  * stay uncached, that bad fetches are rejected, and that cached files can be removed by group or
  * all at once.
  */
@@ -51,6 +52,7 @@
         server = BridgeCalls.serve(Map.of(
             "/large.png", png(1000, 600),
             "/small.png", png(50, 40),
+            "/blue.png", png(600, 1000, Color.BLUE, Color.RED),
             "/text.png", "not an image".getBytes()));
         bridge = BridgeCalls.start().getBridge();
     }
@@ -104,6 +106,48 @@
     }
 
     @Test
+    public void fetchImageKeepsEachVariantAndSourceInItsOwnCacheFile() throws Exception {
+        JSObject small = new JSObject().put("url", url(server, "/large.png")).put("profile", "boxart").put("variant", "s");
+        JSObject large = new JSObject().put("url", url(server, "/large.png")).put("profile", "boxart").put("variant", "xl");
+        JSONObject s = fetch(small);
+        JSONObject xl = fetch(large);
+        // The xl variant of an already cached URL is scaled anew into its own file rather than
+        // reusing the s file.
+        assertFalse(xl.getBoolean("isCached"));
+        assertNotEquals(s.getString("path"), xl.getString("path"));
+        assertEquals(420, xl.getInt("width"));
+        assertEquals(630, xl.getInt("height"));
+        // 1000x600 fits the xl size at a larger scale than the 0.24 of s, so the stored file is
+        // wider than the 240 pixels of the s file.
+        int sWidth = BitmapFactory.decodeFile(s.getString("path")).getWidth();
+        int xlWidth = BitmapFactory.decodeFile(xl.getString("path")).getWidth();
+        assertEquals(240, sWidth);
+        assertTrue(sWidth + " vs " + xlWidth, xlWidth > sWidth);
+
+        // Writing the xl file leaves the s file in place, so s is still served from the cache.
+        JSONObject sAgain = fetch(small);
+        assertTrue(sAgain.getBoolean("isCached"));
+        assertEquals(s.getString("path"), sAgain.getString("path"));
+        assertTrue(new File(s.getString("path")).exists());
+
+        // Another URL with the same profile and variant is a cache miss with a file of its own.
+        JSONObject other = fetch(new JSObject().put("url", url(server, "/blue.png")).put("profile", "boxart").put("variant", "s"));
+        assertFalse(other.getBoolean("isCached"));
+        assertNotEquals(s.getString("path"), other.getString("path"));
+    }
+
+    @Test
+    public void fetchImageReportsTheColourThatCoversMostOfTheSource() throws Exception {
+        JSONObject red = fetch(new JSObject().put("url", url(server, "/large.png")));
+        JSONObject blue = fetch(new JSObject().put("url", url(server, "/blue.png")));
+        int dominant = Color.parseColor(blue.getString("colorHex"));
+        // Nine tenths of /blue.png is blue and its top band is red, the reverse of /large.png, so
+        // the reported colour follows the larger area rather than a fixed hue or the top rows.
+        assertTrue(blue.getString("colorHex"), Color.blue(dominant) > 0xE0 && Color.red(dominant) < 0x20 && Color.green(dominant) < 0x20);
+        assertNotEquals(red.getString("colorHex"), blue.getString("colorHex"));
+    }
+
+    @Test
     public void fetchImageRejectsMissingUrlsAndBodiesThatAreNoImages() throws Exception {
         assertEquals("INVALID_ARGS", rejectedCode(call(bridge, PLUGIN, "fetchImage", new JSObject())));
         // A 404 and a body that does not decode as an image fail with the same code.
@@ -144,12 +188,17 @@
 
     /** Red, with a blue band along the top that covers a tenth of the image. */
     private static byte[] png(int width, int height) {
+        return png(width, height, Color.RED, Color.BLUE);
+    }
+
+    /** The background colour, with a band colour along the top that covers a tenth of the image. */
+    private static byte[] png(int width, int height, int background, int band) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        // height / 10 rows are painted blue, e.g. 60 of 600 or 4 of 40.
+        bitmap.eraseColor(background);
+        // height / 10 rows are painted in the band colour, e.g. 60 of 600 or 100 of 1000.
         for (int y = 0; y < height / 10; y++) {
             for (int x = 0; x < width; x++) {
-                bitmap.setPixel(x, y, Color.BLUE);
+                bitmap.setPixel(x, y, band);
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
